When no alarm record is cached for the channel or detection, the warning voice type page still ticks the option for type 0, as if the device had reported it. The user cannot tell a real setting from a failed lookup, and may leave a wrong setting in place because it looks right. The page should tick an option only when the current type is really known, and tick neither otherwise. This applies to sound alarms and to all other detections. A type the device has already accepted should stay ticked if the view is rebuilt while the record is still missing.

The page has two check marks, and updateVisibility derives both from one integer: alarmType equal to 1 shows alarmTypeOneCheck, and alarmType equal to 0 shows alarmTypeZeroCheck. The fault lies in how that integer gets its value when the lookup finds nothing. The field starts at 0, and 0 is also a legitimate setting, so "nothing was loaded" and "the device uses type 0" are the same value by the time the marks are drawn.

Both branches of initData have this problem, in slightly different forms. For detection type 101, a null result from findSoundAlarmInfo skips the assignment, so alarmType keeps its initial 0. For every other detection type, the elvis operator turns a null record from findAlarmInfo into 0 explicitly. Either way a failed lookup ends as a confident tick beside one option. That is worse than showing nothing, because a user who wants type 0 sees it already selected and has no reason to tap it, even if the device is actually set to type 1.

I want a value that means "not known" and cannot be confused with a setting. The display code already supports this: updateVisibility hides both marks for anything other than 0 or 1, so -1 needs no new branch there. I name it ALARM_TYPE_UNKNOWN in the companion object, so that the meaning is stated once and the field does not start from a bare number. Making alarmType a nullable Int would also work, but the nullability would spread to the parameter of updateVisibility and probably to the code that writes the saved type back into the record. That is more disturbance than the problem deserves.

A toast on a failed lookup is another possibility. It would need a new text resource to say something useful, and a message each time the page opens would be intrusive when the user can still pick a type. Leaving both options unticked is honest, and the rows remain available. I therefore do not block the page or finish the activity.

The loading step becomes one expression that yields either the type from the matching record or null, and alarmType is assigned only when the result is not null. Take detection type 101 with no matching record: at present alarmType is 0 and alarmTypeZeroCheck is visible, whereas afterwards it is -1 and both marks are GONE. With a record whose soundAlarmType is 1, the present code and the new code both give 1 and show alarmTypeOneCheck.

Not assigning on null matters for a second reason. If the view is created again on the same fragment instance, initData runs again while the field may already hold a type that the device accepted. Suppose that type is 1, the detection is not 101, and there is still no record: the present elvis expression resets alarmType to 0 and moves the tick to the wrong row. Writing -1 on null would avoid the false tick but would still discard a confirmed value. Keeping the field untouched preserves the 1, and the sound-alarm branch already behaves that way today.

Some comments have to follow. The description of the field says that it holds 0 or 1, which stops being true, and the class comment promises a matching check mark in every case. The comment in updateVisibility is still correct, but it should mention the unknown state, since hiding both marks is now a deliberate result. BaseModifyDeviceSettingInfoFragment creates this fragment with its no-argument constructor, and that call is unaffected.

A test should pin down the missing record for type 101 and for one other detection type, expecting both marks to be GONE. It should also check that records holding 0 and 1 still tick their own option, because a real 0 must not be mistaken for an unknown type. A last case should rebuild the view after an accepted choice of type 1 with no record, and expect alarmTypeOneCheck to remain visible.

@@ -3,7 +3,8 @@
  * the choice to the device. On view creation, initData finds the hosting activity and device and
  * reads the detection type from the arguments. It then loads the current alarm type, either from
  * the sound-alarm map (detection type 101) or from the channel's alarm info, and initView wires
- * the two option rows and shows the matching check mark. A click calls saveAlarmType, which sends
+ * the two option rows and shows the matching check mark, or no mark while the current type is
+ * unknown because no record was found. A click calls saveAlarmType, which sends
  * the request by one of two paths. Only on a zero error code does it write the new type into the
  * cached record, redraw the marks and set result 1 on the activity.
  */
@@ -38,17 +39,24 @@
      */
     private var detectionType = 0
     /**
-     * Holds 0 or 1, the value the check marks show; after the initial load it changes only when
-     * the device answers without error.
+     * Holds the value the check marks show: 0 or 1 once the type is known, ALARM_TYPE_UNKNOWN
+     * until then. After the initial load it changes only when the device answers without error,
+     * or when the view is created again and a record is found.
      */
-    private var alarmType = 0
+    private var alarmType = ALARM_TYPE_UNKNOWN
 
     private fun getDeviceSetting(): DeviceForSetting {
         // Falls back to the manager's current device while deviceForSetting is still null.
         return deviceForSetting ?: DeviceSettingManagerImpl.getCurrentDeviceSetting()
     }
 
-    companion object
+    companion object {
+        /**
+         * Means that no record gave the current alarm type. It must differ from 0 and 1, which
+         * are both real settings, and it is never sent to the device.
+         */
+        private const val ALARM_TYPE_UNKNOWN = -1
+    }
 
     private fun initTitleBar() {
         titleBar?.updateCenterText(getString(StringRes.warningVoiceTypeTitle))
@@ -63,16 +71,16 @@
             settingActivity?.refreshDeviceForSetting() ?: DeviceSettingManagerImpl.getCurrentDeviceSetting()
         // Null arguments or a missing key both give -1, which takes the non-sound branch below.
         detectionType = arguments?.getInt("setting_detection_type", -1) ?: -1
-        if (detectionType == 101) {
+        val loadedType: Int? = if (detectionType == 101) {
             // 声音告警
-            val record = findSoundAlarmInfo()
-            // When no sound-alarm record exists for the key, alarmType keeps its initial 0.
-            if (record != null) {
-                alarmType = record.soundAlarmType
-            }
+            findSoundAlarmInfo()?.soundAlarmType
         } else {
-            val alarmRecord = findAlarmInfo()
-            alarmType = alarmRecord?.alarmType ?: 0
+            findAlarmInfo()?.alarmType
+        }
+        // Without a record alarmType is left alone: it stays unknown on the first load, and keeps
+        // a type the device has already accepted when the view is created again.
+        if (loadedType != null) {
+            alarmType = loadedType
         }
     }
 
@@ -106,7 +114,8 @@
 
 
     private fun updateVisibility(alarmType: Int) {
-        // Any value other than 0 or 1 hides both check marks.
+        // Any value other than 0 or 1 hides both check marks. ALARM_TYPE_UNKNOWN relies on this, so
+        // that a missing record is not shown as a setting of the device.
         TPViewUtils.setVisibility(if (alarmType == 1) View.VISIBLE else View.GONE, binding?.alarmTypeOneCheck)
         TPViewUtils.setVisibility(if (alarmType == 0) View.VISIBLE else View.GONE, binding?.alarmTypeZeroCheck)
     }
